A notification without link text can't be tapped to any effect. The click listener sits on the link button only, and that button is hidden when its text is null or blank, yet the banner still marks itself as clickable. Screens that want a tap anywhere on the banner to open something have no way to ask for it either.

Let callers choose, from code, whether only the link reacts, the whole banner reacts, or the banner reacts just while there is no link. Notifications that don't choose must behave as they do today, and listeners must keep receiving the link view.

Today `setOnClickListener` does two things. It makes the notification clickable if it is not clickable yet, and it hands the listener to `binding.link`. The notification itself never gets a listener, so a tap on the title, the paragraph or the padding lands on a clickable view that has nothing to call.

That is reasonable while the link is visible, but the `link` setter hides the button when its text is null or blank. From then on the listener is attached to a view the user can't touch, so it is unreachable by tapping. Nothing signals this to the caller, because `setOnClickListener` accepts the listener all the same.

Forwarding every tap unconditionally would be the shortest fix, but it would change existing screens. A banner with a visible link would suddenly react when someone taps its title. So the behaviour has to be a choice whose default is the present one. I want three values rather than a boolean, because there are two distinct needs: a banner that is one big target, and a banner that becomes the target only when there is no link to press. `ClickArea` has `LINK`, `BANNER` and `BANNER_WITHOUT_LINK`, and `clickArea` starts as `LINK`.

For the banner's own taps I could pass the same listener to the superclass. The listener would then receive the notification as its view argument for some taps and the link for others, and code that looks at the view or its id would break. Instead the banner gets a small listener that runs `binding.link.callOnClick()`. The caller's listener always sees the link, as it does now. I prefer `callOnClick` to `performClick` here because the banner's own `performClick` already handles the click sound and the accessibility event, and going through the link's `performClick` would repeat them. It also works while the link is `GONE`.

Three things can change whether the banner should react: the option, the link text and the listener. I put the decision in one private function, `updateBannerListener`, and call it from the `clickArea` setter, the `link` setter and `setOnClickListener`. The order in which a caller sets the three then makes no difference. The function reads the link's visibility after the setter has updated it, so the call has to come last in the `link` setter. In `setOnClickListener` it has to follow the hand-over to the link, because it asks the link whether it has a listener.

Take `link = "Read more"` with a listener set. A tap on the title does nothing under the present lines, and it still does nothing with `LINK` or `BANNER_WITHOUT_LINK`. With `BANNER` it calls the listener once, passing the link view. Now take `link = null` with the same listener. The button is `GONE`, and at present no tap can reach the listener. With `BANNER` or `BANNER_WITHOUT_LINK` a tap anywhere on the banner calls it once, again with the link view, while `LINK` keeps the present silence.

A tap on the link itself under `BANNER` must not fire twice. The link is clickable because it has a listener, so it consumes the touch and the banner never sees it. Clearing matters as well: after `setOnClickListener(null)` the link reports no listener, so the banner's forwarding listener is dropped too. The same happens when `clickArea` goes back to `LINK`, or when link text appears under `BANNER_WITHOUT_LINK`.

There is one trap in the platform method. `View.setOnClickListener` turns `isClickable` on even when it is given null. The `link` setter now reaches that method, so merely assigning a text would make a notification clickable that never had a listener, and it would undo a caller's `isClickable = false`. I therefore remember the flag before the superclass call and restore it afterwards. Only the public `setOnClickListener` keeps turning it on, as it does today.

The option is set from code only. An XML attribute would need a declaration in the resources as well, which is a separate step. The header comment and the comment on `setOnClickListener` both say that the listener belongs to the link alone, so they need to describe the new choice.

A test should perform a click on the banner for each value of `clickArea`, with and without link text, and count the calls and check the view passed. It should also change the link text after the listener is set, in both directions, under `BANNER_WITHOUT_LINK`. Two more cases are worth pinning down: clearing the listener silences the banner, and assigning `link` leaves `isClickable` as it was.

@@ -2,7 +2,8 @@
  * A banner with an icon, a title, a paragraph and a link button. The type value selects one of
  * four custom drawable states that backgrounds and tints can react to. Each text property sets its
  * view and hides that view when the text is null or blank. XML attributes feed these properties
- * during init, and a click listener is attached to the link only.
+ * during init. A click listener is attached to the link, and clickArea can let the rest of the
+ * banner call it too.
  */
 package cloud.talrarix.designsystem.components
 
@@ -31,6 +32,16 @@
             refreshDrawableState()
         }
 
+    /**
+     * Decides where a tap calls the click listener. The default keeps it to the link button. It is
+     * set from code only, before or after the listener.
+     */
+    var clickArea = ClickArea.LINK
+        set(value) {
+            field = value
+            updateBannerListener()
+        }
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -50,6 +61,8 @@
             field = value
             binding.link.text = value
             binding.link.visibility = visibilityOf(value)
+            // The banner may have to take over from a hidden link, or hand back to a visible one.
+            updateBannerListener()
         }
 
     init {
@@ -79,14 +92,47 @@
     }
 
     /**
-     * The view is marked clickable, but the listener goes to the link button only, so a tap
-     * elsewhere on the banner does not call it.
+     * The view is marked clickable, but the listener goes to the link button. With the default
+     * clickArea a tap elsewhere on the banner does not call it. The other values let the banner
+     * pass its own taps on to that listener, which always receives the link as its view.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         if (!isClickable) {
             isClickable = true
         }
         binding.link.setOnClickListener(l)
+        updateBannerListener()
+    }
+
+    /**
+     * Gives the banner a forwarding listener when clickArea asks for one and the link has a
+     * listener to forward to. Otherwise the banner has none.
+     */
+    private fun updateBannerListener() {
+        val bannerReacts = when (clickArea) {
+            ClickArea.LINK -> false
+            ClickArea.BANNER -> true
+            ClickArea.BANNER_WITHOUT_LINK -> binding.link.visibility == View.GONE
+        }
+        // The super call turns isClickable on, even for null, so the flag is restored afterwards.
+        val wasClickable = isClickable
+        if (bannerReacts && binding.link.hasOnClickListeners()) {
+            super.setOnClickListener { binding.link.callOnClick() }
+        } else {
+            super.setOnClickListener(null)
+        }
+        isClickable = wasClickable
+    }
+
+    enum class ClickArea {
+        /** Only the link button reacts. */
+        LINK,
+
+        /** The whole banner reacts, including the link button. */
+        BANNER,
+
+        /** The whole banner reacts while the link is hidden, otherwise only the link button. */
+        BANNER_WITHOUT_LINK
     }
 
     companion object {
